The download list can only show every downloaded file at once. A screen that wants only the PDFs, or only the spreadsheets, has to take the full grouped list and pick through it afterwards. Any month that holds none of the wanted files then has to be removed by hand.

The scan should accept an optional set of file types and return only files of those types, grouped by month as today. Callers should be able to write a type as "pdf", "PDF", ".docx" or "xlsx". Existing callers that pass no types must get exactly the list they get now.

Today the task has one constructor, taking the loader and the subscriber. doInBackground lists the directory and keeps names that split on "-" into exactly two parts, have digits followed by a dot in the second part, and end in one of six extensions. For each file it parses the milliseconds, finds or creates the month group, and only then works out a type tag: png, xls (which also covers .xlsx), doc (which also covers .docx) or pdf. There is no point where a caller can say which tags it wants, so every admitted file ends up in the result.

The loader builds the task with the two-argument form, and that call has to keep compiling and keep returning the same list. The two-argument constructor therefore stays, and it delegates to a new three-argument constructor with a null type collection. Null, or an empty collection, means "keep every supported type", which is exactly today's behaviour. I use a Collection<String> rather than varargs. A varargs constructor would also resolve correctly for the existing two-argument call, but an explicit collection is clearer at the call site and easier to build from settings.

The caller's types are copied into an unmodifiable HashSet when the task is constructed. The scan runs on a background thread. If the set were held by reference, a caller that reused and changed its collection afterwards could alter the filter while doInBackground is iterating. The field is final and the copy cannot change afterwards, so that risk is gone.

Each entry is normalised as it is copied. The tags the task itself assigns are lowercase, have no dot, and fold the long Office extensions into the short ones. A caller is more likely to think in extensions, so a private static helper trims the value, lowercases it with Locale.ROOT, drops one leading dot, and maps "xlsx" to "xls" and "docx" to "doc". I use Locale.ROOT rather than the default locale so that a Turkish device does not turn an "I" into a dotless i. That does not matter for the four tags today, but it is the correct habit. Null entries in the caller's collection are skipped. If nothing survives, the field is left null and everything is kept. Silently returning nothing because a caller passed a list of nulls seems worse.

Where the filter is applied matters. The type tag is currently computed after the group lookup, and a new group is added to downloadFileGroup the moment it is created. If I checked the filter at that late point, a month whose only files are filtered out would already be sitting in the result as an empty group. So I move the whole type-tag block up to the top of the accepted-name branch, immediately after the name filter, and put the skip there with a continue.

This ordering has a second benefit. A skipped file never reaches Long.valueOf, so a file of an unwanted type whose digit run is too long for a long no longer throws NumberFormatException. With no filter set, every admitted file still goes through the same parse, so the exception behaviour for existing callers does not change. Computing the tag earlier cannot throw, and it needs only name.

The moved block keeps its comment unchanged. It still sits right after the name filter, so "the name filter above admits only these six extensions" remains true, and fileType is still never null by the time it is compared against the set or passed to DownloadFileItemBean. The original copy of the block further down goes away. Nothing else in the group-building part changes: month names, group creation, the item constructor arguments and both sorts stay as they are.

Here is an example. Take a directory holding report-1500000000000.pdf and sheet-1500000000000.xlsx. 1500000000000 ms falls in mid-July 2017 in every time zone, so today both files land in one group named 2017年07月, with tags pdf and xls. Under the new code with no filter, the result is the same. With the filter ["PDF"], it is normalised to {"pdf"}: the sheet is skipped before its time is parsed, and the single July group holds only the report. With the filter [".xlsx"], it is normalised to {"xls"}: only the sheet is kept, tagged xls as before.

A second example shows the empty-group case. Add notes-1480000000000.doc, which falls in November 2016, and filter on ["pdf"]. Had the check come after the group lookup, the result would contain an empty 2016年11月 group next to the July one. With the check first, no November group is ever created, so the list has exactly one group. An unknown tag such as "jpg" matches no file and yields an empty list, the same shape as the missing-directory branch. That seems like the honest answer.

The header comment at the top of the file describes what doInBackground does. It gains a sentence saying that an optional set of type tags limits which files are kept, and that without it every supported type is kept. Nothing else in it becomes false. The import block gains Collection, HashSet and Set. Collections and Locale are already imported and are reused.

I considered an alternative: filter after the scan, in onResult or by removing groups after the sort. That would parse and group files only to throw them away. It would also need a separate pass to drop groups that became empty, and it would mix filtering into the delivery code, whose only job is calling onNext. Filtering at the point where the tag is first known is simpler and keeps the grouping logic untouched.

Tests should pin down several things. The two-argument constructor returns the same groups and items as before for a mixed directory. A filter of "pdf" keeps only pdf items and produces no empty groups. "XLSX", ".xlsx" and "xls" all select the .xlsx and .xls files. An empty collection, or a collection holding only null, behaves like no filter. Mutating the caller's collection after construction does not change the result. Finally, an unwanted file whose digits overflow a long no longer makes the scan throw when a filter excludes it, but still throws when no filter is set.

@@ -2,7 +2,8 @@
  * Scans one directory for downloaded files and groups them by month for an Rx subscriber.
  * doInBackground turns each name of the form label-millis.ext into an item with the label,
  * absolute path, a type tag and the timestamp. It files each item under a group named by that
- * timestamp's year and month, then sorts items and groups by the beans' own ordering. onResult
+ * timestamp's year and month, then sorts items and groups by the beans' own ordering. An optional
+ * set of type tags limits which files are kept; without it every supported type is kept. onResult
  * emits the list through onNext, and onComplete calls onCompleted.
  */
 package com.velvito.datagether.business.my;
@@ -14,19 +15,42 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import rx.Subscriber;
 
 final class DownloadListTask extends BackgroundTask {
     final DownloadListLoader parent;
     final Subscriber subscriber;
+    // Type tags to keep, or null to keep every supported type.
+    final Set<String> fileTypes;
 
     DownloadListTask(DownloadListLoader parent, Subscriber subscriber) {
+        this(parent, subscriber, null);
+    }
+
+    /**
+     * Restricts the scan to the given types. Entries may be tags or extensions in any case, with
+     * or without a leading dot ("pdf", ".PDF", "xlsx"). A null or empty collection, or one holding
+     * only nulls, keeps every supported type as the two-argument constructor does.
+     */
+    DownloadListTask(DownloadListLoader parent, Subscriber subscriber, Collection<String> fileTypes) {
         this.parent = parent;
         this.subscriber = subscriber;
+        Set<String> normalized = new HashSet<>();
+        if (fileTypes != null) {
+            for (String type : fileTypes) {
+                if (type != null) {
+                    normalized.add(normalizeType(type));
+                }
+            }
+        }
+        this.fileTypes = normalized.isEmpty() ? null : Collections.unmodifiableSet(normalized);
     }
 
     @Override public final Object doInBackground() {
@@ -46,6 +70,26 @@
                 if (arr.length == 2 && arr[1].matches("\\d+\\..+") && (name.endsWith(".png") || name.endsWith(".xls")
                         || name.endsWith(".xlsx") || name.endsWith(".doc")
                         || name.endsWith(".docx") || name.endsWith(".pdf"))) {
+                    // Folds .xlsx into xls and .docx into doc. The name filter above admits only
+                    // these six extensions, so one branch always matches and fileType is never
+                    // left null.
+                    String fileType = null;
+                    if (name.endsWith(".png")) {
+                        fileType = "png";
+                    } else if (name.endsWith(".xls") || name.endsWith(".xlsx")) {
+                        fileType = "xls";
+                    } else if (name.endsWith(".doc") || name.endsWith(".docx")) {
+                        fileType = "doc";
+                    } else if (name.endsWith(".pdf")) {
+                        fileType = "pdf";
+                    }
+
+                    // Files of types the caller did not ask for are skipped before their time is
+                    // parsed or a month group is made, so the filter never leaves a group empty.
+                    if (fileTypes != null && !fileTypes.contains(fileType)) {
+                        continue;
+                    }
+
                     // Removes the extension to leave the milliseconds. For example,
                     // "report-1500000000000.pdf" gives createTime 1500000000000. .xlsx and .docx
                     // come before .xls and .doc so the longer suffix is removed whole. A digit run
@@ -72,20 +116,6 @@
                     if (groupBean == null) {
                         groupBean = new DownloadFileGroupBean(0, monthStr);
                         downloadFileGroup.add(groupBean);
-                    }
-
-                    // Folds .xlsx into xls and .docx into doc. The name filter above admits only
-                    // these six extensions, so one branch always matches and fileType is never
-                    // left null.
-                    String fileType = null;
-                    if (name.endsWith(".png")) {
-                        fileType = "png";
-                    } else if (name.endsWith(".xls") || name.endsWith(".xlsx")) {
-                        fileType = "xls";
-                    } else if (name.endsWith(".doc") || name.endsWith(".docx")) {
-                        fileType = "doc";
-                    } else if (name.endsWith(".pdf")) {
-                        fileType = "pdf";
                     }
 
                     // The item's name is the part before the dash, for example report for
@@ -124,4 +154,19 @@
         // Ends the sequence for the subscriber after the list has been delivered through onResult.
         subscriber.onCompleted();
     }
+
+    // Maps what a caller may pass ("PDF", ".docx", "xlsx") to the tags doInBackground assigns.
+    private static String normalizeType(String type) {
+        String tag = type.trim().toLowerCase(Locale.ROOT);
+        if (tag.startsWith(".")) {
+            tag = tag.substring(1);
+        }
+        if ("xlsx".equals(tag)) {
+            return "xls";
+        }
+        if ("docx".equals(tag)) {
+            return "doc";
+        }
+        return tag;
+    }
 }
